A report for an analytics session carries whatever presence, provisioning and stability statistics were last pushed for it. Code that triggers a report therefore has to collect all three and push each one first, or the report goes out with old figures.

Let an application register, per server handle, something that supplies current statistics when a report is sent. Whatever it supplies must be applied before the report. Anything it does not supply must stay as last set, not fall back to defaults. The registration must be removable. Handles with nothing registered must report exactly as today.

SendReport takes a server handle and starts building a message with a sendReport section. Nothing ahead of that section looks at the statistics, and the method accepts none. Presence, provisioning and stability figures travel separately, through SetPresenceStats, SetProvisioningStats and SetStabilityStats, each of which takes the same server handle and one stats object. The report therefore probably reflects whatever those three calls last delivered, however long ago that was.

That puts the burden in the wrong place. The code that decides when to report is often not the code that counts presence events or knows about provisioning. To send a current report it has to reach all three owners, make three calls with the right handle and only then call SendReport. If one step is skipped nothing fails; the report is just quietly out of date.

What is missing is a way to pull the figures at the one moment they matter. I want the owner of the statistics to register once for a server handle, and SendReport to ask for current values each time it runs. The reporting code then keeps its single call, and freshness no longer depends on who calls it or in which order.

The obvious alternative is a wider SendReport that takes the three stats objects as arguments. It saves a few lines, but the reporting code still has to get hold of all three, which is the actual difficulty. Another option is to have owners push more often, which costs requests that no report ever uses and still leaves a gap between the last push and the report. Pulling at report time avoids both.

The supplier becomes a nested abstract class, StatsSource, with one method per statistics kind, each returning null unless overridden. I prefer that to an interface because an application that only tracks presence should not have to write two empty methods. Each method receives the server handle, so one object can serve several sessions and tell them apart.

The meaning of null needs care. The class comment says that a null stats argument is replaced by a default-constructed object, so passing a null straight from the source into SetStabilityStats would send default stability values over the ones already set. For a source, null has to mean that it has nothing to say about that section. So sendSuppliedStats checks each value and calls the setter only when there is an object. The setters keep their own rule for callers who pass null directly.

I collect all three values before sending any of them. If the source throws while producing its stability stats, the exception leaves SendReport before any request has gone out, so presence is not updated while the other two stay old. Interleaving would be no shorter and would allow that half-updated state. I let the exception propagate, because swallowing it would send the very stale report this is meant to prevent.

Take server handle 7 with no source registered. Under the present lines, SendReport(7) goes straight to building its message. Under the new ones, statsSources.get(7) yields null, the branch is skipped and the same message is built. Now register a source for 7 that overrides only getPresenceStats and returns an object. SendReport(7) calls SetPresenceStats(7, presence) first, makes no provisioning or stability call, and then builds the report. SendReport(8) is unaffected, since the lookup is by handle.

A second case is a source whose three methods all return null, perhaps because nothing has been counted yet. The lookup finds it, the three methods are asked, none of the setters runs, and the report follows alone. Without the null checks, the same source would trigger three requests full of defaults and wipe earlier figures, which is why this case deserves a test of its own.

I keep one source per handle in a HashMap. Allowing several would raise the question of which one wins for presence when two supply it, and there is no good answer to give. A later registration therefore replaces the earlier one. The returned HandlerRegistration removes the entry only while its own source is still the registered one; otherwise an old owner cleaning up late would silently disconnect its replacement. Passing null as the source leaves the handle without one, because the lookup in SendReport then gives null.

The explicit setters remain useful, but their effect now has a limit worth writing down. If a caller sets presence by hand for a handle whose source also supplies presence, the next SendReport overwrites the hand-set values. That is the intended precedence, since the source is asked later and should be more current. I add a sentence to the comment on each of the three setters so nobody has to discover it from a surprising report, and the class comment gains a short account of the mechanism.

Two hazards belong in the documentation rather than in code. A source that calls SendReport for its own handle would be asked again and recurse without end, so the comment forbids it. A source also stays registered until it is replaced or removed, and if a handle number is ever given to a later session, the old source would feed the new one. I do not try to detect that here, because whether handles are reused still has to be checked; asking the owner to remove its registration with the session is enough.

Existing callers should notice nothing. SendReport keeps its signature, and the results of the stats requests it may now make are not mixed into what it returns, so the value is still that of the report request. The dispatcher obtains the module from the phone and iterates over getHandlers(), and that method is untouched. The map is as unsynchronized as the handlers set next to it, so I assume the same threading habits apply; an application that registers from one thread and reports from another would have to coordinate both.

Tests should pin down the order and the selection. With a source supplying all three kinds, the requests should be presence, provisioning, stability and then the report, all with the handle given to SendReport. With a partial source, only the supplied kinds should precede it. A throwing source should lead to no request at all. Two reports in a row should ask the source twice, which proves that values are not held over. Finally, replacing a source and then removing the first registration should leave the second in force, and removing the second should bring back a plain report.

@@ -6,6 +6,9 @@
  * section of an analytics message and passes it to send, which adds the phone handle. The method
  * then returns the handle from the result. A null settings or stats argument is replaced by a
  * default-constructed object before it is converted to its nano form.
+ *
+ * A stats source can be registered for a server handle. SendReport then asks it for the current
+ * presence, provisioning and stability stats, and sends those it supplies ahead of the report.
  */
 package com.rendator.sdk;
 
@@ -20,7 +23,9 @@
 import com.rendator.sdk.pb.nano.Analytics;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class SipAnalyticsApi extends ApiModule {
 
@@ -29,7 +34,46 @@
      * caller iterating it is not affected by later adds or removes.
      */
     private final Collection<SipAnalyticsHandler> handlers = new HashSet<>();
+    /**
+     * The stats source to ask before a report, by server handle; a handle without an entry is
+     * reported with the stats that were last set for it.
+     */
+    private final Map<Integer, StatsSource> statsSources = new HashMap<>();
     private final SipPhone phone;
+
+    /**
+     * Supplies the current local statistics of an analytics session at the moment its report is
+     * sent. Every method returns null unless it is overridden. Null means that the section stays as
+     * it was last set; it is not reset to defaults, as a null passed to the Set methods would be.
+     * A source must not call SendReport for its own handle, since that would ask it again.
+     */
+    public abstract static class StatsSource {
+
+        /**
+         * @param serverHandle the handle that is being reported
+         * @return the presence stats to send ahead of the report, or null to leave them as they are
+         */
+        public PresenceStats getPresenceStats(int serverHandle) {
+            return null;
+        }
+
+        /**
+         * @param serverHandle the handle that is being reported
+         * @return the provisioning stats to send ahead of the report, or null to leave them as they
+         * are
+         */
+        public ProvisioningStats getProvisioningStats(int serverHandle) {
+            return null;
+        }
+
+        /**
+         * @param serverHandle the handle that is being reported
+         * @return the stability stats to send ahead of the report, or null to leave them as they are
+         */
+        public StabilityStats getStabilityStats(int serverHandle) {
+            return null;
+        }
+    }
 
     public static SipAnalyticsApi get(final SipPhone phone) {
         // The builder sends a probe carrying an empty analytics section and the phone handle; if
@@ -72,9 +116,16 @@
 
     }
     /*
-    * Sends analytics report
+    * Sends analytics report. If a stats source is registered for serverHandle, the stats it
+    * supplies are sent first, so that the report goes out with current values. The returned handle
+    * is always the one from the report request itself.
     */
     public int SendReport(int serverHandle){
+        StatsSource source = statsSources.get(serverHandle);
+        if(source != null) {
+            sendSuppliedStats(serverHandle, source);
+        }
+
         Analytics.AnalyticsApi message = new Analytics.AnalyticsApi();
 
         message.sendReport = new Analytics.AnalyticsApi.SendReport();
@@ -85,7 +136,8 @@
 
 
     /*
-    * Set local presence statistics in general stats
+    * Set local presence statistics in general stats. If the handle has a stats source that supplies
+    * presence stats, the next SendReport overwrites these values with the supplied ones.
     * */
     public  int SetPresenceStats(int serverHandle, PresenceStats stats){
         Analytics.AnalyticsApi message = new Analytics.AnalyticsApi();
@@ -105,7 +157,9 @@
     }
 
     /*
-     * Set local provisioning statistics in general stats
+     * Set local provisioning statistics in general stats. If the handle has a stats source that
+     * supplies provisioning stats, the next SendReport overwrites these values with the supplied
+     * ones.
      * */
     public  int SetProvisioningStats(int serverHandle, ProvisioningStats stats){
         Analytics.AnalyticsApi message = new Analytics.AnalyticsApi();
@@ -125,7 +179,8 @@
     }
 
     /*
-     * Set local stability statistics in general stats
+     * Set local stability statistics in general stats. If the handle has a stats source that
+     * supplies stability stats, the next SendReport overwrites these values with the supplied ones.
      * */
     public  int SetStabilityStats(int serverHandle, StabilityStats stats){
         Analytics.AnalyticsApi message = new Analytics.AnalyticsApi();
@@ -165,6 +220,49 @@
         };
     }
 
+    /**
+     * Registers the source that SendReport asks for current stats of serverHandle. A handle has one
+     * source at a time, so a later call for the same handle replaces the earlier source, and a null
+     * source leaves the handle without one. The source stays in place until it is replaced or
+     * removed; remove it when the session is no longer used, so that it cannot supply stats for a
+     * later session with the same handle.
+     */
+    public HandlerRegistration setStatsSource(final int serverHandle, final StatsSource source) {
+        this.statsSources.put(serverHandle, source);
+        return new HandlerRegistration() {
+            @Override
+            public void removeHandler() {
+                // A source that has been replaced in the meantime must not take its successor
+                // with it.
+                if(statsSources.get(serverHandle) == source) {
+                    statsSources.remove(serverHandle);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the stats that the source supplies for serverHandle and skips the ones it returns null
+     * for, because the Set methods would turn a null into default values.
+     */
+    private void sendSuppliedStats(int serverHandle, StatsSource source) {
+        // Everything is collected before anything is sent, so a source that throws does not leave
+        // the session with only some of its stats updated.
+        PresenceStats presence = source.getPresenceStats(serverHandle);
+        ProvisioningStats provisioning = source.getProvisioningStats(serverHandle);
+        StabilityStats stability = source.getStabilityStats(serverHandle);
+
+        if(presence != null) {
+            SetPresenceStats(serverHandle, presence);
+        }
+        if(provisioning != null) {
+            SetProvisioningStats(serverHandle, provisioning);
+        }
+        if(stability != null) {
+            SetStabilityStats(serverHandle, stability);
+        }
+    }
+
     public HashSet<SipAnalyticsHandler> getHandlers() {
         return new HashSet<SipAnalyticsHandler>(this.handlers);
     }
